The update check decides whether to offer a download only by asking whether the server's version text equals the installed one. Any difference counts as an update. A server still on 2.9 offers a "new version" to someone running 2.10. A reply of 2.0.0 re-prompts a user on 2.0. A reply with no version prompts with "Vnull". Only a strictly newer server version should lead to a prompt, with dotted versions compared as numbers. Every other case should be handled like being up to date, so the caller's callback runs. Both entry points should apply the same rule.

Today both public check methods build their own UpdateCheckTask and install a RefreshCallback that does the same work. It casts msg to UpdateInfo and tests !getCurrentVersion().equals(updateInfo.version). When that is true it shows a dialog. Otherwise, or when msg is null, it calls updateCallback.deal() if a callback was given. The only real difference between the two is the dialog: a CustomDialog with "立即更新" and "下次跟新", or an AlertDialog titled with the version and showing the notes. The existing comments already admit the weakness: any difference counts as an update, including an older server version, because the strings are compared only for equality.

That equality test is the cause of every wrong prompt. Take an installed version of "2.10" and a server reply of "2.9". Today "2.10".equals("2.9") is false, so the user is asked to download 2.9. Accepting starts a DownloadThread that writes updateV2.9.apk. That is a downgrade dressed as an update. Take installed "2.0" and server "2.0.0". The strings differ, so the user is prompted for what is the same release. Take a reply whose version field is null. getCurrentVersion().equals(null) is false, so the prompt appears with a title of "新版本Vnull" and a download path ending in updateVnull.apk.

What I want is a real ordering of versions. I will split each version on dots, trim each segment and compare the segments pairwise. A missing segment counts as "0", so "2.0" and "2.0.0" compare equal. For each segment I compare the leading run of ASCII digits as a number. I do not use Integer.parseInt on it. Instead I strip leading zeros and compare first by length and then by text. That handles any number of digits without overflow, and "010" equals "10". If the numbers match, whatever follows the digits in that segment is compared as plain text. This keeps the comparison total for odd values like "1-beta" without having to invent rules for pre-release tags.

I make this comparison a public static compareVersions(String, String) that returns negative, zero or positive in the Comparable sense. Other screens that already show "V" + getCurrentVersion() could reasonably want it. It is also the one piece that a unit test can hit directly without an Activity. A null or blank version splits into no segments, so it compares like "0". The decision itself goes into a private helper. It reports an update only when the UpdateInfo is non-null, its version is non-null and not blank after trimming, and compareVersions(updateInfo.version, getCurrentVersion()) is greater than zero.

With that in place, the examples come out right. For installed "2.10" and server "2.9", the first segments are 2 and 2. The second segments are "9" and "10", and "9" is shorter, so the server is older. The result is negative, no dialog appears, and updateCallback.deal() runs. For installed "2.0" and server "2.0.0", the padded third segment is "0" against "0", the result is zero, and the callback runs. For installed "2.0" and server "2.1", the second segment 1 beats 0, so the prompt appears just as it does today. A null or blank server version now goes down the up-to-date path instead of showing "Vnull".

While I am changing the rule, I do not want to change it twice. The duplicated refresh logic is exactly how the two entry points would drift apart. So I pull the task setup and the branching into one private runUpdateCheck. It takes the callback and a small private prompt interface whose single method receives the UpdateInfo. checkForUpdate then passes a prompt that builds the CustomDialog. checkForUpdateWithDialog passes one that builds the AlertDialog. Each public method shrinks to its dialog code, and the decision lives in one place.

I considered keeping both methods and replacing only the condition in each with a call to the shared helper. That would be a smaller change. But the null branch, the callback check and the task start would still be written twice, and the "is an update available" step is the part most likely to grow, for example with a minimum-version rule. A strategy-style prompt also keeps the anonymous-class style the file already uses for listeners. Java 8 lambdas appear in the tests, but nothing in this file relies on them.

The download start is also duplicated: new DownloadThread(activity, getApkDownloadUrl(), getUpdateApkPath(updateInfo.version)).start(). I move it into a private startDownload next to getUpdateApkPath, so both dialogs build the path the same way. It still uses the server's version for the file name, and that is deliberate. The file being saved is the new release, and the existing comment about naming after the server's version stays valid inside the CustomDialog handler.

The behaviour of the dialogs themselves does not change. The CustomDialog still dismisses on both buttons. The AlertDialog still keeps its "下载" and "取消" buttons, and "取消" still does nothing, so the note that the cancel path does not call updateCallback stays true. The callback is still never called once a prompt is shown, because the prompt branch and the callback branch remain exclusive in the one shared refresh method. The texts "新版本", "V", the button labels and the message from updateInfo.updateInfo stay exactly as they are.

The public surface callers rely on does not change. checkForUpdate(Activity, UpdateCallback) and checkForUpdateWithDialog(Activity, UpdateCallback) keep their signatures, and passing null for the callback still works. So does passing a lambda for UpdateCallback, since it stays a single-method interface. getCurrentVersion is untouched apart from its doc comment, which currently says the value is compared as plain text. That would become false, so I reword it to say it is compared segment by segment. The same goes for the header comment. It says the prompt appears when the reported version differs and the callback runs when the versions match. Both parts need to say "newer" and "not newer", and mention the missing-version case.

The caller-visible change is deliberate and limited. A server version that is equal, older, only differently padded, null or blank now leads to the callback instead of a prompt. Screens that pass a callback to continue startup will therefore proceed in those cases rather than stall behind a download dialog. getUpdateConfigUrl and getApkDownloadUrl are not touched, so the task still fetches the same XML and downloads from the same address. No server format changes.

A few edge cases remain. If DeviceInfo.getAppVersion ever returns null, the installed version compares like "0", so any real server version prompts. That seems the safest reading of an unknown install. Non-digit segments such as "2.x" compare their text after an empty number, so "x" against "0" ends up positive. That is odd but deterministic, and it cannot throw. Whitespace around segments is trimmed before comparison, but the untrimmed server string is still what goes into the title and the file name, matching today's output.

A test should call compareVersions directly and pin down several cases. "2.10" against "2.9" is positive. "2.0" against "2.0.0" is zero. "1.01" against "1.1" is zero. A twenty-digit segment compares without throwing. Null against "1.0" is negative. The existing end-to-end checks that count callback calls are probably built around a mocked UpdateCheckTask reply. Those still have to be checked against the new rule: if the mocked server version is older than the test install, the callback is now expected to run where a prompt appeared before.

@@ -1,9 +1,10 @@
 /*
- * Builds the update URLs and local APK path, and runs the update check. Both check methods start
- * an UpdateCheckTask whose refresh callback receives an UpdateInfo or null. When the reported
- * version differs from the installed one, the user is asked to download, and a DownloadThread
- * saves the APK under the update folder of the storage path. When no info arrives or the versions
- * match, the optional UpdateCallback runs instead, so it is never called once a prompt is shown.
+ * Builds the update URLs and local APK path, and runs the update check. Both check methods share
+ * one UpdateCheckTask run whose refresh callback receives an UpdateInfo or null. When the reported
+ * version is newer than the installed one, compared dot segment by dot segment as numbers, the
+ * user is asked to download, and a DownloadThread saves the APK under the update folder of the
+ * storage path. When no info arrives, the server reports no version, or its version is not newer,
+ * the optional UpdateCallback runs instead, so it is never called once a prompt is shown.
  * The two methods differ only in the dialog: a CustomDialog, or an AlertDialog showing the version
  * and notes.
  */
@@ -45,41 +46,151 @@
 		return AppUtil.getStoragePath() + "/update/" + apkFileName;
 	}
 
+	private static void startDownload(Activity activity, UpdateInfo updateInfo) {
+		DownloadThread downloadThread=new DownloadThread(activity,getApkDownloadUrl(),getUpdateApkPath(updateInfo.version));
+		downloadThread.start();
+	}
+
 	public static void checkForUpdate(final Activity activity, final UpdateCallback updateCallback) {
+		runUpdateCheck(updateCallback, new UpdatePrompt() {
+			@Override
+			public void show(final UpdateInfo updateInfo) {
+				final CustomDialog dialog = new CustomDialog(activity);
+				dialog.setNoOnclickListener("下次跟新", new CustomDialog.onNoOnclickListener() {
+					@Override
+					public void onNoClick() {
+						dialog.dismiss();
+					}
+				});
+				dialog.setYesOnclickListener("立即更新", new CustomDialog.onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						// The download target is named after the server's version, not the
+						// installed one.
+						startDownload(activity, updateInfo);
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Installed version from DeviceInfo, compared segment by segment with UpdateInfo.version.
+	 */
+	public static String getCurrentVersion() {
+		return DeviceInfo.getAppVersion(AppUtil.getApplicationContext());
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment. The leading digits of each segment are
+	 * compared as numbers, any rest of the segment as text, and missing segments count as 0.
+	 * A null or blank version compares like 0. Returns a negative number, zero or a positive
+	 * number when left is older than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isUpdateAvailable(UpdateInfo updateInfo) {
+		if (updateInfo == null || updateInfo.version == null || updateInfo.version.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(updateInfo.version, getCurrentVersion()) > 0;
+	}
+
+	// 带弹框提示信息
+	public static void checkForUpdateWithDialog(final Activity activity, final UpdateCallback updateCallback) {
+		runUpdateCheck(updateCallback, new UpdatePrompt() {
+			@Override
+			public void show(final UpdateInfo updateInfo) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(updateInfo.updateInfo);
+				builder.setTitle("新版本"+"V" + updateInfo.version);
+				builder.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								startDownload(activity, updateInfo);
+							}
+						});
+				// Cancel only closes the dialog; updateCallback is not called here, unlike
+				// on the up-to-date path.
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						});
+				builder.create().show();
+			}
+		});
+	}
+
+	private static void runUpdateCheck(final UpdateCallback updateCallback, final UpdatePrompt prompt) {
 		UpdateCheckTask updateCheckTask = new UpdateCheckTask();
 		updateCheckTask.refreshHandler = new RefreshCallback() {
 			@Override
 			public void refresh(Object msg) {
-				if (msg != null) {
-					final UpdateInfo updateInfo = (UpdateInfo) msg;
-					// Any difference counts as an update, including an older server version,
-					// because the strings are compared only for equality.
-					if (!getCurrentVersion().equals(updateInfo.version)) {//需要更新版本信息
-						final CustomDialog dialog = new CustomDialog(activity);
-						dialog.setNoOnclickListener("下次跟新", new CustomDialog.onNoOnclickListener() {
-							@Override
-							public void onNoClick() {
-								dialog.dismiss();
-							}
-						});
-						dialog.setYesOnclickListener("立即更新", new CustomDialog.onYesOnclickListener() {
-							@Override
-							public void onYesClick() {
-								// The download target is named after the server's version, not the
-								// installed one.
-								DownloadThread downloadThread=new DownloadThread(activity,getApkDownloadUrl(),getUpdateApkPath(updateInfo.version));
-								downloadThread.start();
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					} else {//已经是最新版本
-						if(updateCallback!=null){
-							updateCallback.deal();
-						}
-					}
-				} else {
-					// A null result is handled like being up to date, so the caller can continue.
+				UpdateInfo updateInfo = (UpdateInfo) msg;
+				if (isUpdateAvailable(updateInfo)) {//需要更新版本信息
+					prompt.show(updateInfo);
+				} else {//已经是最新版本
+					// A null result, a missing version or a server version that is not newer is
+					// handled like being up to date, so the caller can continue.
 					if(updateCallback!=null){
 						updateCallback.deal();
 					}
@@ -89,58 +200,8 @@
 		updateCheckTask.start();
 	}
 
-	/**
-	 * Installed version from DeviceInfo, compared as plain text with UpdateInfo.version.
-	 */
-	public static String getCurrentVersion() {
-		return DeviceInfo.getAppVersion(AppUtil.getApplicationContext());
-	}
-
-	// 带弹框提示信息
-	public static void checkForUpdateWithDialog(final Activity activity, final UpdateCallback updateCallback) {
-		UpdateCheckTask updateCheckTask = new UpdateCheckTask();
-		updateCheckTask.refreshHandler = new RefreshCallback() {
-			@Override
-			public void refresh(Object msg) {
-				if (msg != null) {
-					final UpdateInfo updateInfo = (UpdateInfo) msg;
-					if (!getCurrentVersion().equals(updateInfo.version)) {//需要更新版本信息
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(updateInfo.updateInfo);
-						builder.setTitle("新版本"+"V" + updateInfo.version);
-						builder.setPositiveButton("下载",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										DownloadThread downloadThread=new DownloadThread(activity,getApkDownloadUrl(),getUpdateApkPath(updateInfo.version));
-										downloadThread.start();
-									}
-								});
-						// Cancel only closes the dialog; updateCallback is not called here, unlike
-						// on the up-to-date path.
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-									}
-								});
-						builder.create().show();
-					} else {//已经是最新版本
-						if(updateCallback!=null){
-							updateCallback.deal();
-						}
-					}
-				} else {
-					if(updateCallback!=null){
-						updateCallback.deal();
-					}
-				}
-			}
-		};
-		updateCheckTask.start();
+	private interface UpdatePrompt {
+		void show(UpdateInfo updateInfo);
 	}
 
 	public interface UpdateCallback {
